On the first guide page, a fling moves the guide forward whenever it covers more than 30 pixels sideways, whichever way the finger goes. A fling to the right, the gesture for going back, therefore turns to the next page. So does a mainly vertical swipe that drifts a little to the side. The guide should move forward only on a fling to the left that is more horizontal than vertical, still by more than 30 pixels. Any other fling should be ignored and reported as not handled, so users do not skip the first page by accident. Tapping stays as it is.

The present test in onFling takes the absolute difference between e1.getX() and e2.getX() and asks only whether it exceeds 30.0F while mViewIndex is 0. The absolute value throws away the sign, so left and right look the same, and the Y coordinates are never read. Everything that passes goes on to the branch with pageForward. So the cause is not the threshold itself but two facts about the gesture that the condition discards: which way the finger went, and how slanted its path was.

Take a fling from (100, 200) to (140, 210). Today the difference is -40, its absolute value is 40, and the condition holds on the first page, so a finger moving right brings in the next page. The existing comment even gives 100 to 140 as its example of moving forward. With the sign kept, the leftward distance is -40, which is not above 30, and onFling returns false. The mirrored fling from (140, 200) to (100, 210) gives 40 leftward against 10 vertical, so it passes both today and afterwards.

The vertical case is the one users probably hit without meaning to. A swipe from (140, 200) to (100, 400) is 200 pixels down with 40 pixels of sideways drift. Today only the 40 is looked at and the page turns. Under the new rule the leftward 40 clears the distance check but is then compared with 200, and the fling is rejected. I want the larger component to decide because it needs no further tuning number and matches how a person would describe the swipe.

I considered simply raising the 30-pixel limit. That would make accidental turns rarer, but a long swipe to the right would still go forward, and short deliberate flings to the left would stop working. Scaling the limit by screen density is a separate question. It would also need care here, because the activity creates this listener in a field initialiser, when its resources are not ready yet, so the constructor could not ask for the density. I keep 30 pixels as the limit and leave the constructor as it is.

Velocity is another candidate, since velocityX carries a direction too. It describes the finger at release rather than the whole path, though, so a swipe that hooks slightly at the end could be judged by its last few pixels. The start and end points are what the code already relies on, and their signed difference answers the question directly. The parameters stay unused, and the comment in onFling goes on saying so.

The decision fits best in a small private static method that takes the two events, with the limit as a named constant. The condition in onFling then reads as one question plus the page check, and the direction and slant rules are explained in one place. I keep the gesture test ahead of the mViewIndex test, as now, so the order of evaluation does not change. The listener's public methods and its constructor keep their signatures, so the activity needs no change.

The boundaries deserve an exact statement. A leftward distance of exactly 30 is still refused, because the present comparison is strict and I keep it that way. A perfect diagonal, say 40 left and 40 down, is refused as well, since the horizontal part has to be larger and not merely equal. That is a choice, but an ambiguous gesture that does nothing is cheaper than one that skips a page. The user can fling again, or tap.

That second attempt works only if a refused fling has no side effects. A refused fling goes straight to the false result, just as one that is too short does today, and mIsTaped is left as it was. I write that down beside the return, and I turn the trailing else into a plain return so the comment has a natural place. The header comment also has to change, because it promises that any fling wider than 30 pixels calls pageForward.

A test should pin down five flings on page 0: left and nearly level, right and nearly level, mostly vertical with leftward drift, exactly 30 pixels left, and an exact diagonal. Only the first should reach pageForward and return true, and the other four should return false with mIsTaped still unset. One thing still has to be checked on a device: that pageForward slides the next page in from the right. It probably does, and leftward as the forward direction rests on that.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on the first guide page into page changes, and acts only while mViewIndex is 0. A
- * fling spanning more than 30 pixels horizontally calls pageForward directly. A single tap sends
- * message 17 to uiHandler instead. Both gestures share the mIsTaped flag, so whichever comes first
- * acts, and later gestures on that page do nothing while the flag stays set.
+ * fling calls pageForward directly when it runs more than 30 pixels to the left and covers more
+ * horizontal than vertical distance. Flings to the right and mostly vertical ones are ignored. A
+ * single tap sends message 17 to uiHandler instead. Both gestures share the mIsTaped flag, so
+ * whichever comes first acts, and later gestures on that page do nothing while the flag stays set.
+ * An ignored fling does not touch the flag.
  */
 package unnamed;
 
@@ -14,10 +16,33 @@
 
 public class UserguideGestureListener implements GestureDetector.OnGestureListener {
 
+    /** Distance in pixels that a fling to the left has to exceed before it can turn the page. */
+    private static final float MIN_FORWARD_DISTANCE = 30.0F;
+
     final UserguideActivity activity;
 
     public UserguideGestureListener(UserguideActivity userguideActivity) {
         activity = userguideActivity;
+    }
+
+    /**
+     * Tells whether a fling is meant to bring in the next page. The finger has to travel to the
+     * left, the direction that pulls the next page in, by more than MIN_FORWARD_DISTANCE. It also
+     * has to travel further sideways than up or down, so that a vertical swipe which drifts to the
+     * side is not taken for a page turn.
+     *
+     * @param down the event that started the fling
+     * @param up   the event that ended the fling
+     * @return true if the fling should move the guide forward
+     */
+    private static boolean isForwardFling(MotionEvent down, MotionEvent up) {
+        // Positive when the finger ends to the left of where it started.
+        float leftward = down.getX() - up.getX();
+        if (leftward <= MIN_FORWARD_DISTANCE) {
+            return false;
+        }
+        float vertical = Math.abs(down.getY() - up.getY());
+        return leftward > vertical;
     }
 
     @Override
@@ -28,9 +53,11 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-        // Only horizontal distance counts. With e1 at x 100 and e2 at x 140 the distance is 40, so
-        // the page moves forward. Velocity is not used.
-        if (Math.abs(e1.getX() - e2.getX()) > 30.0F
+        // Direction and slant count as well as distance. From (140, 200) to (100, 210) the finger
+        // runs 40 left and 10 down, so the page moves forward. From (100, 200) to (140, 210) it
+        // runs right, and from (140, 200) to (100, 400) it runs mostly down, so the page stays.
+        // Velocity is not used.
+        if (isForwardFling(e1, e2)
                 && activity.mViewIndex == 0) {
             if (QLog.isDevelopLevel())
                 QLog.i(activity.logTag, 4, "onFling|mIsTaped = "
@@ -40,8 +67,10 @@
                 activity.pageForward(activity.mViewIndex);
             }
             return true;
-        } else
-            return false;
+        }
+        // An ignored fling leaves mIsTaped as it was, so a later fling or tap can still turn the
+        // page.
+        return false;
     }
 
     @Override
